When only the quantity of one product changes, the goods list can only redraw that whole card, which is wasteful and can flicker on every plus or minus tap. Let the owner refresh just the quantity shown on a card. The existing single-row refresh must keep redrawing everything.

setItemList swaps the list and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "anything may have changed", so the row goes through the full onBindViewHolder, which probably also reloads the picture and resets prices, tags and listeners. With the default item animator, a change without a payload can also cross-fade between two holders, and that shows as a flicker. For a count going from 1 to 2, that is a lot of work to change one digit.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I add setItemNum, which swaps the list in the same way but passes PAYLOAD_NUM. The payload bind then writes only tv_good_num. I don't want to put the payload into setItemList itself. HomeGoodsFragment calls it with a list and an index, and nothing in its signature promises that only the count differs, so a changed price could stay stale on screen. A separate method makes the caller state that intent, and the fragment can move over where it fits.

The payload is only a hint. If the row is off screen, or a full change is pending for it as well, RecyclerView delivers an empty payload list. That case, like any holder that is not a ContentViewHolder, goes to super, which calls the ordinary two-argument bind. The cost is that other fields changed in the same item stay as they were until the next full bind, so the method's comment has to say so.

With a count of 2 at position 3, setItemList(list, 3) still rebinds the whole card, while setItemNum(list, 3) sets the quantity text to "2" and touches no other view. A test should bind a row fully, change both count and name, then bind with PAYLOAD_NUM and check that only the count moved. It should also check that an empty payload list updates both.

@@ -36,6 +36,7 @@
     private final int ITEM_TYPE_HEADER = 1;
     private final int ITEM_TYPE_CONTENT = 2;
     private final int ITEM_TYPE_BUTTON = 3;
+    private final String PAYLOAD_NUM = "num";
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -78,6 +79,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the quantity of the given position. Other changes to that item stay undrawn
+     * until its next full bind, so use setItemList for those.
+     */
+    public void setItemNum(List<TuiJBean> list, int position) {
+        this.list = list;
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same type is returned for every position, so onCreateViewHolder always takes its
@@ -95,6 +105,17 @@
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.home_goods_adapter_content_item, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_NUM)) {
+            String numText = "" + list.get(position).getOtNub();
+            ((ContentViewHolder) holder).tv_good_num.setText(numText);
+        } else {
+            // Without the quantity payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
